The live class list shows placeholder junk whenever an entry arrives with missing details. A null course, division, subject, topic or teacher reads as "Course : null" or similar, a blank one leaves a bare label, and a missing provider, date or time leaves an empty line. An entry without an icon still sends an image request for the bare server folder, and a reused row can keep showing the previous entry's picture. Rows should show only the details an entry actually has and leave out the rest cleanly, so that incomplete schedule data still looks intentional to students.

Today onBindViewHolder builds every line by plain string concatenation: "Course : " + liveClassDetails.course_name, and the same for division, subject, topic and teacher. In Java, concatenating a null reference produces the four characters "null". So any entry the server sends without, say, a division shows "Division : null" on screen. An empty string is not much better, because the row then ends in a dangling "Division : " label. The three unlabelled fields, service_provider, date and time, are handed straight to setText. A null or empty value there gives a blank line that still takes up its place in the row.

The icon has the same weakness in a different form. The URL is the fixed server folder plus liveClassDetails.icon, and the existing comment already admits that an empty icon yields just the base. A null icon is worse: it yields the base followed by "null". In both cases Glide is asked to load something that is not an image. The request fails, and because nothing else is put into the ImageView, what the row shows depends on Glide's failure handling. Since holders are recycled, it can also end up showing a different entry's icon.

What I want is simple to state. A detail that is missing is not shown, and a detail that is present is shown exactly as it is now. I treat a value as missing when it is null, or when it is empty or only whitespace after trimming. A whitespace-only topic carries no information, and showing "Topic :    " is no better than showing "Topic : ". Present values are not trimmed for display. "Algebra" still reads "Subject : Algebra" character for character, so nothing changes for complete data.

For the text fields I hide the TextView with View.GONE rather than writing a substitute such as "Not available". A substitute would mean inventing user-facing wording in each row. It would also be an untranslated literal, like the existing labels, and it would put noise in a list that students scan quickly. GONE also removes the empty gap the row shows today. I set the text to null when hiding, so a hidden view holds no stale text from an earlier bind.

Recycling is the edge case that matters most. A holder that was bound to an entry without a teacher, and so had textViewTeacher set to GONE, may next be bound to an entry that has one. If the binding only ever hid views, that teacher line would stay invisible. The helper therefore always sets the visibility explicitly in both branches: VISIBLE together with the text when the value is present, and GONE when it is missing. The icon gets the same both-ways treatment.

I move the decision into a small private method, bindLabelled, which takes the TextView, the label prefix and the value. The unlabelled fields go through bindPlain, which is the same method with an empty prefix. That keeps the existing split the code already makes: five fields get a "Label : " prefix, three are shown as received. The label strings stay exactly as they are, including the space before the colon, so a complete row renders the same as before. The check itself lives in a static hasText helper, so the icon branch and the text branches share one definition of "missing".

For the icon, I only build the URL and call Glide.with(context).load(url).into(...) when hasText(icon) is true. This is the same call chain the file already uses, and the URL is built exactly as before, so present icons load from the same address. When the icon is missing, I call Glide.with(context).clear on the ImageView and then setImageDrawable(null). Clearing cancels any request still running for that view from its previous binding, so a slow load for an earlier entry cannot land on this row later. Nulling the drawable removes a finished image left over from reuse. I considered a placeholder drawable, but that would need a resource I cannot point to with confidence, and an empty image slot is honest about the missing data. Glide 4's RequestManager has clear(View). The androidx imports make Glide 4 the likely version here, but that is still worth confirming against the build file.

The fields are probably plain Strings on LiveClassDetails: the icon and labelled fields are already concatenated, and date and time are passed straight to setText. The helpers take String, and if one of the fields turned out to be a different type the compiler would say so at once. Two comments need updating. The inline comment about an empty icon yielding only the base becomes false, and I rewrite it to describe the new branch. The provider/date/time comment gets "when present". The class header also promises text for every field, so I extend it to say that missing details are left out.

Take an entry with course_name null, division_name "", topic "Fractions", teacher_name "  ", icon "" and date "12-05". Today that row shows "Course : null", "Division : ", "Topic : Fractions", "Teacher :   " and "12-05". Glide is also asked to load just the base URL. With the change, the row shows only "Topic : Fractions" and "12-05". The course, division and teacher views are GONE, and no image request is made. Now take a complete entry whose icon is "maths.png": the URL is the base folder followed by "maths.png", as before, and every line keeps its current text.

Click handling is untouched. The ViewHolder still looks up the entry by getAdapterPosition at tap time and passes the whole LiveClassDetails to onView. A listener therefore still receives the full entry, including any null fields, exactly as today. Hiding a detail is purely presentational. The caller keeps building the adapter from its list and setting LiveClassOperations the same way, and the list is still held by reference, so nothing changes for the fragment that uses it.

A test should bind an entry with a null labelled field and assert that the view is GONE and that no "null" text appears. It should then rebind the same holder with a complete entry and assert that the view is VISIBLE with "Course : " plus the value. That pins the recycling behaviour. It should also check that whitespace-only values count as missing, and that a present value with surrounding spaces is shown untrimmed. For the icon, a test can assert that a blank icon leaves the ImageView with a null drawable and starts no load.

What I deliberately leave alone: the label texts and their spacing, the base folder, the order in which fields are bound, the NO_POSITION behaviour of the click lookup and the Context capture in onCreateViewHolder. All of these work the same for complete data. Changing them would change either visible text or behaviour that this task does not ask about.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of live class sessions, one row per LiveClassDetails entry, with an icon loaded by
- * Glide and text for course, division, subject, topic, teacher, provider, date and time. The list
+ * Glide and text for course, division, subject, topic, teacher, provider, date and time. Details an
+ * entry lacks (null, empty or blank) are left out of its row instead of being shown as "null" or as
+ * a bare label, and a missing icon is not requested; every bind sets each view's visibility again,
+ * so recycled rows never carry over what the previous entry showed or hid. The list
  * is kept by reference from the constructor, so the row count and contents follow whatever the
  * caller puts in it once the adapter is notified. Tapping a row passes that row's entry to the
  * LiveClassOperations set through setLiveClassOperations. When no listener is set, taps do
@@ -55,24 +58,60 @@
     @Override
     public void onBindViewHolder(LiveClassViewHolder holder, int position) {
         LiveClassDetails liveClassDetails = liveClassDetailsList.get(position);
-        // The icon field is a relative path appended to a fixed server base; an empty icon yields
-        // just the base.
-        String url = "https://school-portal.example/myclass/" + liveClassDetails.icon;
+        // The icon field is a relative path appended to a fixed server base. A missing or blank
+        // icon is not requested, since the base on its own is not an image; the view is cleared
+        // instead so a recycled row neither keeps nor later receives another entry's icon.
+        if (hasText(liveClassDetails.icon)) {
+            String url = "https://school-portal.example/myclass/" + liveClassDetails.icon;
 
-        Glide.with(context).load(url).into(holder.imageViewLiveClassIcon);
+            Glide.with(context).load(url).into(holder.imageViewLiveClassIcon);
+        } else {
+            Glide.with(context).clear(holder.imageViewLiveClassIcon);
+            holder.imageViewLiveClassIcon.setImageDrawable(null);
+        }
 
-        holder.textViewCourse.setText("Course : " + liveClassDetails.course_name);
+        bindLabelled(holder.textViewCourse, "Course : ", liveClassDetails.course_name);
 
-        holder.textViewDivision.setText("Division : " + liveClassDetails.division_name);
+        bindLabelled(holder.textViewDivision, "Division : ", liveClassDetails.division_name);
 
-        holder.textViewSubject.setText("Subject : " + liveClassDetails.subjectname);
-        holder.textViewTopic.setText("Topic : " + liveClassDetails.topic);
-        holder.textViewTeacher.setText("Teacher : " + liveClassDetails.teacher_name);
-        // Provider, date and time are shown as received, without the label prefix the fields above
-        // get.
-        holder.textViewLiveClassProvider.setText(liveClassDetails.service_provider);
-        holder.textViewLiveClassDate.setText(liveClassDetails.date);
-        holder.textViewLiveClassTime.setText(liveClassDetails.time);
+        bindLabelled(holder.textViewSubject, "Subject : ", liveClassDetails.subjectname);
+        bindLabelled(holder.textViewTopic, "Topic : ", liveClassDetails.topic);
+        bindLabelled(holder.textViewTeacher, "Teacher : ", liveClassDetails.teacher_name);
+        // Provider, date and time are shown as received when present, without the label prefix the
+        // fields above get.
+        bindPlain(holder.textViewLiveClassProvider, liveClassDetails.service_provider);
+        bindPlain(holder.textViewLiveClassDate, liveClassDetails.date);
+        bindPlain(holder.textViewLiveClassTime, liveClassDetails.time);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing, so a row
+     * never reads "Course : null" or ends in a bare label. Visibility is set in both branches
+     * because holders are reused: a view hidden for one entry must reappear for the next entry
+     * that has the value. Present values are shown untrimmed, exactly as received.
+     */
+    private void bindLabelled(TextView textView, String label, String value) {
+        if (hasText(value)) {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as bindLabelled for the fields that are shown without a label prefix.
+     */
+    private void bindPlain(TextView textView, String value) {
+        bindLabelled(textView, "", value);
+    }
+
+    /**
+     * A detail counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
